The continue button is looked up in initView and stored in a field only so that initData can attach its click handler. That hides an ordering dependency between the two methods. The dialog should wire its button without this coupling, and tapping continue should still close it.

Today `continueButton` is a field. `initView` assigns it with `findViewById(R.id.tv_continue)`, and a comment there admits the lookup exists only because `initData` attaches the listener to the field. `initData` then calls `continueButton.setOnClickListener(this::onDismissClick)`. The class comment also states the consequence: the order of the two methods is required. If the base dialog ever called `initData` first, or if someone moved the lookup, the listener call would hit a null field. Nothing else in the class reads `continueButton`, so the field exists only to carry one reference between the two methods.

The clearer idiom is to find the view where it is used. `initData` can declare a local `TextView continueButton = findViewById(R.id.tv_continue)` and wire the click on the next line. After that the field, the lookup in `initView` and its explanatory comment are no longer needed. `initView` keeps its job of applying the constructor values, and `initData` owns the behaviour of the button. I considered the other direction, setting the listener inside `initView` and leaving `initData` empty. But `initData` is clearly meant for this wiring, and the change would alter when the listener is attached. Keeping the wiring in `initData` leaves the timing as it is today.

The one thing to confirm is that `findViewById` already works when `initData` runs. The current code calls it from `initView`, which the header describes as running first, so the content view is probably set by then. A `TextView` local matches the type the field had, and `onDismissClick` stays unchanged, including its `ClickUtils.isFastDoubleClick` filter. The class comment must stop claiming that the order is required and instead say that `initData` looks up its own button.

Callers see no difference. For example, building the dialog with amount "10", fee "1.5" and a reason string still shows "10", the fee row with "￥1.5" and its bubble, and the reason. A tap on continue dismisses the dialog before the change and after it. With fee "0" the fee views stay as the layout sets them, exactly as now. A test should show the dialog and click `tv_continue` to check that it dismisses, and check that a fast second tap does not call dismiss again.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a successful withdrawal: the amount, an optional fee with its arrival
  * bubble, and a reason line. A continue button only closes the dialog. All values arrive through
- * the constructor and are applied once in initView. initData then wires the button that initView
- * found, so that order is required.
+ * the constructor and are applied once in initView. initData looks up and wires the continue
+ * button itself, so neither method depends on a view the other one stored.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -19,7 +19,6 @@
 public class WithdrawalSuccessDialog extends AdDialog {
 
     private MultipleTextView amountView;
-    private TextView continueButton;
     private MultipleTextView feeView;
     private TextView arriveBubbleView;
     private String amount;
@@ -43,6 +42,7 @@
 
     @Override
     protected void initData() {
+        TextView continueButton = findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(this::onDismissClick);
     }
 
@@ -67,8 +67,6 @@
             feeView.setVisibility(View.VISIBLE);
             feeView.setContentText("￥" + fee);
         }
-        // Looked up here because initData attaches the click listener to this field.
-        continueButton = findViewById(R.id.tv_continue);
         TextView reasonView = findViewById(R.id.tv_reason);
         // The reason is shown as given; a null reason leaves the text empty.
         reasonView.setText(reason);
